The template chooser's preview photo is fixed when the adapter is created. The camera screen builds it with an empty path, so its cards can only ever show the default image. A host that later has a real photo, or clears it, has to throw the adapter away, and the new adapter starts again with the first card selected. The map preference has the same problem: after it is toggled, nothing in the adapter offers a way to redraw the cards. I want hosts to be able to swap or clear the preview photo, and to redraw all cards on demand, while keeping the current selection.

Today `imagePath` is a public final field, set once in the constructor after a not-null check. `bindItemData` copies it into a local. An empty string loads `R.drawable.image_default` into `contentImage`. Anything else loads the photo through a request that carries the crop and corner transformations. Nothing can replace the path afterwards. The camera screen passes `""`, so its cards are locked to the default image for the life of the adapter. A host that captures or picks a photo has only one option: build a new adapter. That also resets `selectedPosition` to its default of 0, so whichever template the user had chosen stops being highlighted.

The map preference has a smaller version of the same gap. `isShowMap` is read on every bind, so the value itself is always current. But once the user toggles it, nothing redraws the cards that are already bound. Each host would have to work out the item count and notify the range itself. Both needs come down to the same thing: the inputs to a preview card can change after construction, and the adapter should own redrawing the cards when they do.

My plan has three parts. First, drop `final` from `imagePath`. Second, add a public setter that checks the argument for null the same way the constructor does, returns early when the new value equals the old one (using `Intrinsics.areEqual`, already used in this file), stores it, and triggers a redraw. Third, add a public redraw method that takes `getItemCount()` and, when it is positive, calls `notifyItemRangeChanged(0, count)`. The adapter already receives `notifyItemChanged` calls from the click listener, so it is probably a plain RecyclerView adapter underneath, and the range variant is available.

I considered `notifyDataSetChanged` instead, but it throws away stable positions and animations for a change that touches only what is drawn in each card. A range change over every card says exactly what happened. I also decided against payloads for a partial rebind. How the base class routes payloads would still have to be checked, and a full `bindItemData` per card is cheap. It also already resets the background, the template drawable and the content image together, which is what I want.

The field stays public so existing readers keep compiling. Code that writes the field directly will skip the redraw, and the field's comment now says to go through the setter. Both constructor calls I know of, `TemplateChooserAdapter("", TemplateCallback(this, 0))` and `TemplateChooserAdapter(dataKey) { ... }`, are unchanged. The constructor's not-null check and its comment stay; the comment just gains a note that the value can be replaced later.

A mutable path exposes a real flaw in the default-image branch. It asks for the adapter's `context`, and when that is null it sends no request to `contentImage` at all. That was harmless while the path could never change. Now, if a card showed a photo and the path is cleared to `""`, a null adapter context would leave the stale photo in `contentImage`. The template drawable above it already avoids this by using the `ImageView`'s own context. I will do the same for the default image: take `contentImage.getContext()` and load through `com.bumptech.glide.b_2.e(...).k(...).v(...)`, the same call chain the template loads already use. Every bind with an empty path then issues a request that replaces whatever the card held before. The comment that said the card gets no request when the context is null was true of the old lines and has to go.

The photo branch does not need new logic. Glide cancels the previous request on the same target, so when the path changes from one photo to another, the rebind simply replaces the load. That branch still builds its request from `previewBinding.templateImage.getContext()`, which is the same activity context as `contentImage`'s, and it still alone carries `requestOptions`. So the comment about the two transformations applying only to the user's photo stays true.

Reading `this.imagePath` once into the local at the top of the block matters more now. Both the empty check and the photo load must see the same value even if the field is written in between. Setter calls belong on the main thread like any adapter notification, so a concurrent write is unlikely, but one read keeps each bind consistent. I will add a short comment saying so.

Selection survives a redraw. Neither new method touches `selectedPosition`, and each rebind compares it with `position` and sets `bg_template_chooser` or `bg_template_un_chooser` as before. That is the main benefit over rebuilding the adapter: the template the user tapped stays highlighted while the photo underneath it changes.

Here is an example. A camera-screen adapter starts with path `""` and three cards, and the user has tapped the card at position 2. Under the present lines, when a photo becomes available at "/sdcard/DCIM/a.jpg", the host must create a new adapter. Its `selectedPosition` is 0, so card 0 is highlighted and the user's choice is lost visually. Under the new lines, the host calls the setter with "/sdcard/DCIM/a.jpg". The path differs, so the adapter calls `notifyItemRangeChanged(0, 3)`. All three cards rebind with the cropped, cornered photo, and card 2 keeps `bg_template_chooser`. Calling the setter again with the same string does nothing. Calling it with `""` rebinds all three cards with `image_default`, loaded through `contentImage`'s context even if the adapter context is null.

For the map case: the host flips the preference and calls the redraw method. With three items, that becomes `notifyItemRangeChanged(0, 3)`, and each bind reads `isShowMap` afresh, choosing `imageWithMap` only when it returns exactly `Boolean.TRUE`. With zero items the method skips notifying, so an empty adapter is left alone. I will extend the comment above the `isShowMap` check to say it is read per bind and that hosts redraw after toggling.

Tests should pin down several behaviours. The setter rejects null. Setting an equal path issues no notification. Setting a different path issues one range change covering every item and leaves `selectedPosition` untouched. An empty adapter receives no notification. Binding with an empty path always sends a request to `contentImage`, even when the adapter context is null, so a previously shown photo is replaced. Binding with a non-empty path still applies the crop and corner options only to `contentImage`, never to `templateImage`.

The class header also changes, so the first thing a reader sees mentions that the photo can be swapped and the cards redrawn without recreating the adapter. The rest of the header stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Binds each template as a preview card in item_template. The template drawable goes into
  * templateImage. The user's photo at imagePath, or a default image when the path is empty, goes
- * into contentImage. Only the photo request carries the transformation options built in
+ * into contentImage. The photo path can be replaced later with setImagePath, and refreshPreviews
+ * rebinds every card, so a new photo or a toggled map setting shows without recreating the
+ * adapter and without losing the selection. Only the photo request carries the transformation
+ * options built in
  * bindItemData. The card at selectedPosition gets the chooser background and all others the
  * un-chooser background, and taps are passed to ItemClickListener with the position and item.
  */
@@ -37,14 +40,45 @@
      * selected until the field changes, unlike ItemListTemplateAdapter, which starts at -1.
      */
     public int selectedPosition;
-    public final String imagePath;
+    /**
+     * Path of the photo drawn into every card's contentImage; empty means the default image.
+     * Change it through setImagePath so the cards are redrawn; writing the field directly does
+     * not refresh cards that are already bound.
+     */
+    public String imagePath;
 
     public TemplateChooserAdapter(String imagePath, Function2<? super TemplateThumbnail, ? super Integer, ?> callback) {
         // imagePath must be non-null; an empty string is allowed and makes bindItemData load the
-        // default preview image instead of a photo.
+        // default preview image instead of a photo. The value can be replaced later through
+        // setImagePath.
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
         this.imagePath = imagePath;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the photo shown in every card's contentImage. An empty string switches the cards
+     * back to the default preview image. Nothing is redrawn when the path is unchanged. Call it on
+     * the main thread, like any other adapter notification.
+     */
+    public void setImagePath(String imagePath) {
+        Intrinsics.checkNotNullParameter(imagePath, "imagePath");
+        if (Intrinsics.areEqual(this.imagePath, imagePath)) {
+            return;
+        }
+        this.imagePath = imagePath;
+        refreshPreviews();
+    }
+
+    /**
+     * Rebinds every card so the current photo and the current map setting are drawn again.
+     * selectedPosition is left as it is, so the chosen card keeps its chooser background.
+     */
+    public void refreshPreviews() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -80,7 +114,8 @@
             // The map drawable is used only when the context exists and isShowMap returns exactly
             // Boolean.TRUE; a null context, false or a null result all fall back to
             // imageWithoutMap. This load takes the ImageView's own context, so it still runs when
-            // the adapter context is null.
+            // the adapter context is null. The setting is read on every bind, so after it is
+            // toggled the host calls refreshPreviews to redraw the cards already on screen.
             if (context == null || !Intrinsics.areEqual(app.prefs.StampPreferences.isShowMap(app.prefs.AppPreferences.getPreferences(context)), Boolean.TRUE)) {
                 ImageView imageView = ((PreviewItemBinding) binding).templateImage;
                 com.bumptech.glide.b_2.e(imageView.getContext()).k(ContextCompat.getDrawable(imageView.getContext(), templateThumbnail.imageWithoutMap)).v(imageView);
@@ -88,15 +123,16 @@
                 ImageView imageView2 = ((PreviewItemBinding) binding).templateImage;
                 com.bumptech.glide.b_2.e(imageView2.getContext()).k(ContextCompat.getDrawable(imageView2.getContext(), templateThumbnail.imageWithMap)).v(imageView2);
             }
+            // The path can change between binds, so it is read once and both branches below use
+            // the same value.
             String imagePath = this.imagePath;
-            // With an empty path the default image needs the adapter context; if that is null,
-            // contentImage gets no request at all.
             if (imagePath.length() == 0) {
-                // No photo chosen yet: show the default preview image
-                Context defaultContext = this.context;
-                if (defaultContext != null) {
-                    com.bumptech.glide.b_2.b(defaultContext).b(defaultContext).k(ContextCompat.getDrawable(defaultContext, R.drawable.image_default)).v(((PreviewItemBinding) binding).contentImage);
-                }
+                // No photo chosen yet, or the photo was cleared: show the default preview image.
+                // The request takes contentImage's own context, so it always replaces whatever
+                // photo this card showed before, even when the adapter context is null.
+                ImageView contentImage = ((PreviewItemBinding) binding).contentImage;
+                Context defaultContext = contentImage.getContext();
+                com.bumptech.glide.b_2.e(defaultContext).k(ContextCompat.getDrawable(defaultContext, R.drawable.image_default)).v(contentImage);
             } else {
                 // Only this branch passes requestOptions, so the two transformations affect the
                 // user's photo and never the default image or the template drawable.
